The options test claims more than it checks. Its comment says four left taps on the music button take the volume from 8 down to 0 with music still on, and only the fifth turns music off. Yet it asserts only the end state, so music shutting off one tap early would still pass. The music volume is never checked on the way down. The right button is tried only from 0, where it also turns music on. After music is switched back on, only the player volume is checked. The test should pin down each of these steps.

The test drives the options screen through input lines, and each assertion depends on the state the earlier taps left. The music part starts at MusicVolume 10. After one left tap it checks 8 and a player volume of 0.8. Then it loops five more taps on the same button and checks only that MusicVolume is 0 and isMusic is 0. The comment above that loop describes a precise sequence: 6, 4, 2 and 0, with the fifth tap staying at 0 and turning music off. Nothing between the first and last tap is observed, so the test cannot tell that sequence apart from several wrong ones.

Take a screen that switches music off as soon as the volume reaches 0, on the fourth tap, and ignores the fifth. Under the present lines the loop ends with MusicVolume 0 and isMusic 0, so both assertions pass even though the behaviour the comment documents is broken. A screen that stepped the volume by something other than 2 but clamped at 0 would also pass, as long as it got there within five taps. And a screen that updated MusicVolume without passing it on to the player would not be caught until the right-button check much later, if at all.

The right button has the same gap. It is only tapped once, from 0, where it also turns music back on. The test checks 2, isMusic 1 and 0.2. That covers the "turn on" branch but says nothing about an ordinary step from a volume above 0, which is what a player does most.

After the music checkbox is tapped twice, the test asserts only that the player volume is 1. It doesn't check that isMusic is back to 1 or that MusicVolume is now 10 rather than the 2 it held before. The saved-file check further down expects "10.0" for MusicVolume and a literal 1 in the settings digits, so a wrong value would eventually fail. But it would fail far from its cause, in the file comparison instead of at the tap that produced it.

The cleanest way to sharpen all of this is a small private helper in the test class. Given the Music object, an expected volume and an expected on flag, it asserts MusicVolume, isMusic and a player volume of on * volume / 10, using the 1e-6 tolerance the file already uses for player volumes. Writing three asserts at every step would repeat the same triple seven times. A helper also keeps the relationship from the top comment, that the music plays at MusicVolume / 10, in one place. It is not used after the checkbox turns music off, because what MusicVolume holds then is not something the test can state from what it knows.

The five-tap loop becomes a loop over the expected volumes 6, 4, 2 and 0. Those are exact in float, so stepping a float by 2 from 6 down to 0 hits each value precisely and stops. Each step taps once and expects music still on. Then a separate fifth tap keeps the two existing assertions, MusicVolume 0 and isMusic 0, and adds a player volume of 0. With the early-shutoff screen above, the new lines fail at the fourth tap, because isMusic is 0 where the helper expects 1. With a correct screen the fourth tap gives MusicVolume 0, isMusic 1 and a player volume of 0, and the fifth gives 0, 0 and 0. The comment is reworded to say that the first four leave music on even at 0.

After the existing right-tap check at 2, I add one more right tap expecting 4 and 0.4, then a left tap expecting 2 and 0.2 again. That puts the state back where the later lines expect it. The sound-volume and checkbox taps that follow don't touch music, and the checkbox toggle afterwards ends at a player volume of 1 either way. None of the later expectations move.

After music is switched back on, the existing one-float check stays, and a helper call expecting 10 and on follows it. A short comment notes that this is the full volume, not the 2 from before, and that it matches what the file holds below. The first left tap also gains a check that isMusic is still 1, so the claim that music stays on is tested from the first step.

No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and apart from the two added music-button taps, the new ones only add observations at points the test already passes through. The helper is private and static and uses only assertEquals, GameSetting and the Music type the file already imports, so no new import is needed and nothing outside the class can depend on it. The file-reading and reload part at the end is unchanged.

@@ -31,15 +31,26 @@
 		input("tap 300 238");
 		assertEquals(8f, GameSetting.MusicVolume, 0);
 		assertEquals(0.8f, music.getVolume(), 1e-6);
-		// Five more taps give 6, 4, 2 and 0, and the fifth stays at 0 and turns music off.
-		for (int i = 0; i < 5; i++)
+		assertEquals(1, GameSetting.isMusic);
+		// Four more taps give 6, 4, 2 and 0 and leave music on, even at 0; only the fifth, which
+		// stays at 0, turns music off.
+		for (float volume = 6; volume >= 0; volume -= 2) {
 			input("tap 300 238");
+			assertMusic(music, volume, 1);
+		}
+		input("tap 300 238");
 		assertEquals(0f, GameSetting.MusicVolume, 0);
 		assertEquals(0, GameSetting.isMusic);
+		assertEquals(0f, music.getVolume(), 0);
 		input("tap 734 238");
 		assertEquals(2f, GameSetting.MusicVolume, 0);
 		assertEquals(1, GameSetting.isMusic);
 		assertEquals(0.2f, music.getVolume(), 1e-6);
+		// From a volume above 0 the right button steps by 2 as well, and the left one steps back.
+		input("tap 734 238");
+		assertMusic(music, 4f, 1);
+		input("tap 300 238");
+		assertMusic(music, 2f, 1);
 		input("tap 734 428");
 		input("tap 300 428");
 		assertEquals(8f, GameSetting.SoundVolume, 0);
@@ -56,6 +67,9 @@
 		assertEquals(0f, music.getVolume(), 0);
 		input("tap 340 150");
 		assertEquals(1f, music.getVolume(), 0);
+		// Turning music back on restores the full volume, not the 2 it had before, which is the
+		// MusicVolume the file holds below.
+		assertMusic(music, 10f, 1);
 
 		// The digits run in order: control type, music on, then the three flipped boxes; for
 		// example, control 1 with sound on and vibro and slow off gives "11011".
@@ -77,4 +91,11 @@
 		assertEquals(10f, GameSetting.MusicVolume, 0);
 		assertEquals(soundVolume, GameSetting.SoundVolume, 0);
 	}
+
+	// Checks the music settings and that the music plays at MusicVolume / 10 while it is on.
+	private static void assertMusic(Music music, float volume, int on) {
+		assertEquals(volume, GameSetting.MusicVolume, 0);
+		assertEquals(on, GameSetting.isMusic);
+		assertEquals(on * volume / 10, music.getVolume(), 1e-6);
+	}
 }
